When saving a QR code image fails, the caller gets only false and nothing is logged, so a failure on a device cannot be traced. Log the outcome of each save with the image's file name, type and size, but no payment or account content. The returned result must stay the same.

The end of the save path builds a file name with `FileUtil.createFileName(mimeType)`, hands `finalCapture` to `FileUtil.saveImage` and returns that call's result directly. The Boolean is the only trace of what happens. If it is false, nothing here records which file was being written, as what type, or how large the bitmap was, and those are the first things I would want when someone says the image never shows up in their gallery.

I put the logging here rather than in `FileUtil`, because this is where the file name, the type and the finished bitmap are all at hand, and because a shared helper probably serves other images too. Holding the result in a local lets me log both outcomes, success at debug level and failure at error level, and still return exactly what `saveImage` gives. The platform's `Log` is enough, with a private tag in the companion object. The message leaves out the text drawn on the image and the content of the code, since a device log is no place for payment details.

One ordering detail matters. I describe the bitmap before calling `saveImage`, because that helper may recycle the bitmap once it is written, which still has to be checked. Reading the size afterwards could then give a misleading byte count. If `saveImage` throws, the exception propagates as it does today and neither message is written; I don't want to change error handling for the sake of a log line.

Take an 800x900 bitmap at four bytes per pixel and a file called `a.jpg`. When the save fails, the present lines return false silently. With the new ones the caller still gets false, and the log has an error naming `a.jpg`, its type, 800x900 and 2880000 bytes. A successful save returns true and leaves a debug line with the same details. A test should pin that both results pass through unchanged, that the level matches the outcome, and that the encoded data never appears in the message.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +27,8 @@
 class QRCodeSave {
 
     companion object {
+        private const val TAG = "QRCodeSave"
+
         /**
          * This one Paint is shared by every getCanvas call and is used only to draw bitmaps.
          */
@@ -295,14 +298,24 @@
 
         // 取得檔名
         val fileName = FileUtil.createFileName(mimeType)
+        // Described before saving, in case the bitmap is recycled there. The drawn texts and the
+        // QR code content are kept out of the log on purpose.
+        val imageInfo = "$fileName ($mimeType, ${finalCapture.width}x${finalCapture.height}, " +
+            "${finalCapture.byteCount} bytes in memory)"
         // The result is whatever FileUtil.saveImage reports.
-        return FileUtil.saveImage(
+        val isSaved = FileUtil.saveImage(
             context,
             mimeType,
             finalCapture,
             "QRCode",
             fileName
         )
+        if (isSaved) {
+            Log.d(TAG, "QR code image saved: $imageInfo")
+        } else {
+            Log.e(TAG, "QR code image could not be saved: $imageInfo")
+        }
+        return isSaved
     }
 
     /**
